The forgot-password tests do not pin down the six-character rule. The only short password tried is three characters, it is entered alongside a code the server would refuse anyway, and a comment says six characters pass although the value typed there has eight. The wrong-code check also runs on a number that never had a code sent.

The tests should show which length is refused and which is the shortest accepted when the code is right, and that a wrong code is refused while a right one is outstanding. All existing checks must remain.

The length rule is stated to the user in the refusal text itself, "密码长度不能小于6位!", which means a password may not be shorter than six characters. The tests touch that rule with two values only: "abc", which has three characters and is refused, and "newpw789", which has eight and passes. Everything between three and eight is unobserved. If the screen compared against four or eight instead of six, both values would still behave exactly as the tests expect.

The comment beside the second value makes this easy to miss. It says six characters pass the local check, but the password typed just above it has eight. Someone reading it would reasonably believe the boundary is covered. I want that comment to say what the value really is, and I want a separate case that really uses six characters.

There is a second weakness in the same place. The short password is submitted with the code "999999" on a number for which no code was requested. If the screen sent "abc" to the server, the server would presumably refuse it for the code, and the stored password would stay as it was. The immediate toast check does catch a missing length refusal, but the stored-password check at the end says nothing about length, because the wrong code protects the password in any event.

So the boundary case has to run with a code the server would accept. With a right code in the field, length is the only thing left that can stop the reset. I use "new78" and then "new789" on the same screen. The five-character value must give the length refusal at once and leave the stored password at UI3Run.PWD. The six-character value must reach "密码修改成功" and be the password the server then holds.

Submitting twice on one screen is something the existing refusal test already does, going from "abc" to "newpw789" without retyping the code, so I am not relying on new behaviour of the form. It also makes the pair tighter: the number, the code and the screen are identical for both submissions, and one extra character is the whole difference between refusal and success.

The wrong-code check has a similar gap. On a number with no code, a server can refuse "999999" simply because it has nothing to compare with. That is worth keeping, but it does not show that a typed code is compared with the one that was sent. I want a case where a real code is outstanding and a different one is typed. The expected text is again "验证码错误"; I infer that the server uses the same refusal for both situations, and that is the one expectation here that still has to be confirmed by running it.

A fixed wrong value is not safe in that case, since a sent code could in principle equal it. I derive the wrong code from the right one by replacing the last digit: a code ending in 0 ends in 1 instead, and any other ends in 0. A sent code of 482910 is typed as 482911, and 123456 is typed as 123450. The result always has the same length as the real code and always differs from it, so a refusal cannot be explained by a malformed value.

Three tests now need to request a code and wait for it, and every test submits the same password into both fields. Copying those lines into the new cases would bury the values that matter, so I put each sequence in a small private method. The wait stays inside the code request, together with its explanation, because reading the code before the server holds one would type null. The request returns the code instead of typing it, since the wrong-code case must alter it first.

I keep the step to btn_next in the tests themselves. It marks the point where the flow moves from the code to the password, and the tests differ in what they type just before it. I also considered stretching the existing refusal test to cover everything, but it deliberately uses a number with no code. Requesting one there would destroy that condition, and a failure would no longer point to a single rule.

One limit remains in the boundary case. Reading the stored password straight after "new78" would not notice a request still on its way, so the immediate toast is the check that really shows a local refusal. I keep both, because the toast identifies the reason and the stored value confirms that nothing has changed by then. I do not add a case for two different passwords, because the text the screen gives for that would have to be checked first.

The existing cases keep their inputs and their assertions: "newpw789" is still reset with the sent code, "abc" is still refused at once, and "999999" still ends in "验证码错误" with the password unchanged. The new cases use phone numbers of their own, so a code or password left by one test cannot satisfy another. The opening description counts the tests by position, so it also has to mention the third and the fourth.

@@ -5,7 +5,8 @@
  * the reset activity. It also stores the login activity in a field. The first test completes the
  * reset with the code the server sent, checks the stored password, and then logs in with it. The
  * second test checks a local length refusal and a server refusal, and confirms the stored password
- * is unchanged.
+ * is unchanged. The third test tries both sides of the six-character limit with a right code, and
+ * the fourth types a wrong code while a right one is outstanding.
  */
 package com.telvivo.lady.hengboshi.ui.login;
 
@@ -44,21 +45,31 @@
         return AppRun.follow(login);
     }
 
+    /** Asks for a code on the reset screen and returns the one the server sent to tel. */
+    private String requestCode(View root, String tel) {
+        AppRun.click(root, R.id.send_verification);
+        // The code is read from the server only once it exists; reading it earlier would type null
+        // into the field.
+        assertTrue(UI3Run.until(() -> AppRun.server().lastCode(tel) != null));
+        return AppRun.server().lastCode(tel);
+    }
+
+    /** Types pwd into both password fields of the reset screen and submits it. */
+    private void submitPassword(View root, String pwd) {
+        AppRun.type(root, R.id.register_pwd, pwd);
+        AppRun.type(root, R.id.register_pwd_confirm, pwd);
+        AppRun.click(root, R.id.sureBtn);
+    }
+
     @Test
     public void resetBySmsThenLogInWithTheNewPassword() {
         String tel = "13130070001";
         AppRun.account(3, tel, UI3Run.PWD);
         Activity reset = resetScreen(tel);
         View root = UI3Run.root(reset);
-        AppRun.click(root, R.id.send_verification);
-        // The code is read from the server only once it exists; reading it earlier would type null
-        // into the field.
-        assertTrue(UI3Run.until(() -> AppRun.server().lastCode(tel) != null));
-        AppRun.type(root, R.id.verification, AppRun.server().lastCode(tel));
+        AppRun.type(root, R.id.verification, requestCode(root, tel));
         AppRun.click(root, R.id.btn_next);
-        AppRun.type(root, R.id.register_pwd, "newpw789");
-        AppRun.type(root, R.id.register_pwd_confirm, "newpw789");
-        AppRun.click(root, R.id.sureBtn);
+        submitPassword(root, "newpw789");
         assertTrue(UI3Run.until(() -> "密码修改成功".equals(UI3Run.toast())));
         // The password is checked on the server before the login, so a failed login can be told
         // apart from a failed reset.
@@ -82,19 +93,48 @@
         // No code was requested for this number, so 999999 cannot match any code the server holds.
         AppRun.type(root, R.id.verification, "999999");
         AppRun.click(root, R.id.btn_next);
-        AppRun.type(root, R.id.register_pwd, "abc");
-        AppRun.type(root, R.id.register_pwd_confirm, "abc");
-        AppRun.click(root, R.id.sureBtn);
+        submitPassword(root, "abc");
         // The toast is read at once, without waiting, because "abc" is 3 characters and is refused
         // before anything is sent.
         assertEquals("密码长度不能小于6位!", UI3Run.toast());
-        AppRun.type(root, R.id.register_pwd, "newpw789");
-        AppRun.type(root, R.id.register_pwd_confirm, "newpw789");
-        AppRun.click(root, R.id.sureBtn);
-        // Six characters pass the local check, so the request goes out and the wrong code is
+        submitPassword(root, "newpw789");
+        // Eight characters pass the local check, so the request goes out and the wrong code is
         // refused by the server; that reply arrives later, which is why the test waits.
         assertTrue(UI3Run.until(() -> "验证码错误".equals(UI3Run.toast())));
         // Both refusals leave the stored password as it was set up.
         assertEquals(UI3Run.PWD, UI3Run.user(tel).get("_password"));
     }
+
+    /** H-LOGIN-1 rules: with a right code, five characters are refused and six are accepted. */
+    @Test
+    public void sixCharactersIsTheShortestPassword() {
+        String tel = "13130070003";
+        AppRun.account(3, tel, UI3Run.PWD);
+        View root = UI3Run.root(resetScreen(tel));
+        AppRun.type(root, R.id.verification, requestCode(root, tel));
+        AppRun.click(root, R.id.btn_next);
+        submitPassword(root, "new78");
+        // The code is right, so only the length can stop this password.
+        assertEquals("密码长度不能小于6位!", UI3Run.toast());
+        assertEquals(UI3Run.PWD, UI3Run.user(tel).get("_password"));
+        submitPassword(root, "new789");
+        assertTrue(UI3Run.until(() -> "密码修改成功".equals(UI3Run.toast())));
+        assertEquals("new789", UI3Run.user(tel).get("_password"));
+    }
+
+    /** H-LOGIN-1 rules: a wrong code is refused even while a right one is outstanding. */
+    @Test
+    public void wrongCodeAfterARightOneWasSent() {
+        String tel = "13130070004";
+        AppRun.account(3, tel, UI3Run.PWD);
+        View root = UI3Run.root(resetScreen(tel));
+        String code = requestCode(root, tel);
+        // Only the last digit is changed, so the typed code always differs from the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AppRun.type(root, R.id.verification, wrong);
+        AppRun.click(root, R.id.btn_next);
+        submitPassword(root, "newpw789");
+        assertTrue(UI3Run.until(() -> "验证码错误".equals(UI3Run.toast())));
+        assertEquals(UI3Run.PWD, UI3Run.user(tel).get("_password"));
+    }
 }
